The login window is undecorated and can only be moved by dragging its body. Nothing stops it from being dragged partly or wholly off the screen, or under the task bar. Once that happens there is no title bar or system menu to pull it back, so the user may have to restart the application to reach the login fields. The window should follow the mouse as it does now, but always stay fully inside the usable area of the screen the pointer is on. It should also open fully inside that area.

Right now `initLogin` records the grab point in `xOffset` and `yOffset` when the mouse is pressed on the root. On every drag event it sets the stage position to the pointer's screen coordinates minus that offset. Nothing checks the result against the screen. Because the stage uses `StageStyle.UNDECORATED`, the root node is the only handle the user has. If the window goes past an edge, or its top ends up under a task bar, the user may never grab it again. The method is also called from another controller with a fresh `Stage`, so the same window behaviour applies to a login opened later in the session, not only at start-up.

What I want is a single placement step that takes a wanted position and moves the stage there, pulled back just far enough to stay inside the visual bounds of one screen. Visual bounds rather than full bounds, because the task bar is exactly where a window becomes hard to grab. The drag handler will use this step instead of calling `setX` and `setY` directly. The same step runs once right after `stage.show()`, since only then are the stage's width and height known.

The screen has to be chosen for each call. I use the screen under the mouse pointer while dragging. That lets the user carry the window from one monitor to another, because the bounds follow the pointer. For the check after showing, I use the centre of the window. `Screen.getScreensForRectangle` with a one-pixel rectangle gives the screen holding a point. If the list is empty, for example when the pointer is momentarily outside every screen, I fall back to `Screen.getPrimary()`. I could have chosen the screen from the whole window rectangle, but a window that straddles two monitors would then match two screens and the choice would be arbitrary. The pointer is what the user is actually steering with.

The clamp is `max(minX, min(x, maxX - width))`, and the same for y. If the window is larger than the bounds, `maxX - width` falls below `minX` and the outer `max` wins. The window is then aligned to the top left corner, so the part holding the login fields stays reachable. I keep the helper static and pass in the stage. It reads nothing from the instance, and the offsets are applied by the caller.

For example, take visual bounds of 0,0 to 1366,728 and a 600 by 400 window grabbed 100 pixels from its left and 20 from its top. With the pointer at 1300,750 the present code puts the window at 1200,730, so almost all of it is off the bottom and 434 pixels hang past the right edge. The new code computes min(1200, 766) = 766 and min(730, 328) = 328, so the window sits in the bottom right corner, fully visible. With the pointer at 400,300 both codes give 300,280, because nothing needs clamping.

One behaviour changes on purpose: the login window can no longer be left straddling two monitors or hanging over an edge. When the pointer crosses onto another screen, the window snaps inside that screen's bounds. I think that is the right trade for a small fixed login form. The check after showing is a no-op in the normal case, where the window already opens within the screen. It only moves the window when it would start partly outside the usable area. The public signature of `initLogin` and the `xOffset` and `yOffset` fields stay as they are, so the other controller's call and the test that calls `start` are unaffected. The activation branch and the licence condition are untouched.

The change needs `java.util.List`, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen` as imports, all from libraries already in use. I also give the offset fields a short comment, because they now only feed the placement step rather than being applied directly.

A test should open the login stage, probably through `start` with a valid activation state, and check that its position and size lie within `Screen.getPrimary().getVisualBounds()`. It should then fire drag events with the pointer near each edge and beyond it, and assert that `getX` and `getY` never leave the clamped range. One more case should use a pointer position outside all screens, to pin down the fallback to the primary screen.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -20,6 +23,7 @@
  */
 public class Main extends Application {
 
+    /** Grab point inside the login window, taken when the mouse is pressed on its body. */
     double xOffset, yOffset;
 
     public static void main(String[] args) {
@@ -54,17 +58,32 @@
                 xOffset = event.getSceneX();
                 yOffset = event.getSceneY();
             });
-            root.setOnMouseDragged(event -> {
-                stage.setX(event.getScreenX() - xOffset);
-                stage.setY(event.getScreenY() - yOffset);
-            });
+            // The window follows the pointer but stays inside the screen the pointer is on.
+            root.setOnMouseDragged(event -> placeWithinScreen(stage, event.getScreenX() - xOffset,
+                    event.getScreenY() - yOffset, event.getScreenX(), event.getScreenY()));
             stage.setScene(new Scene(root));
             stage.initStyle(StageStyle.UNDECORATED);
             stage.getIcons().add(new Image(getClass().getResourceAsStream("/application/images/icons/tmbill.png")));
             stage.setTitle("TMBill By Acme Billing Co.");
             stage.show();
+            // An undecorated window has no title bar to pull it back by, so make sure it opens
+            // entirely inside the usable area of its screen.
+            placeWithinScreen(stage, stage.getX(), stage.getY(), stage.getX() + stage.getWidth() / 2,
+                    stage.getY() + stage.getHeight() / 2);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the stage to (x, y), pulled back where needed so that it lies inside the visual bounds
+     * of the screen holding the reference point, or of the primary screen if no screen holds it.
+     * A window larger than those bounds is aligned to their top left corner.
+     */
+    private static void placeWithinScreen(Stage stage, double x, double y, double refX, double refY) {
+        List<Screen> screens = Screen.getScreensForRectangle(refX, refY, 1, 1);
+        Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        stage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - stage.getWidth())));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - stage.getHeight())));
+    }
 }
